Tapping the collapse image on an expanded order row folds the row, but it also opens the order details screen on top of the list and records the details analytics event. Collapsing should only fold the row. For orders with a status above 1, the details button also stays visible while the row is expanded, even though the row tries to hide it. It should be hidden until the row is folded again. Folding or unfolding should refresh only the parts that change, not the whole row. Opening details must still expand the row, and payment rows must not change.

The details button and the collapse image share one pair of case labels in onClick, so whatever the first does, the second does too. For any status id other than 0, that path creates an OrderDetailsFragment, logs TransactionModuleOrderDetailsHomePage to both analytics loggers, flips the acknowledged flag, adds the fragment with a back stack entry and notifies the adapter. For someone who wants the row folded, only the flip and the notification make sense.

The second fault is in binding. The acknowledged check sets orderDetailsLayout to VISIBLE and detailsButton to INVISIBLE for an expanded row, and GONE and VISIBLE for a folded one. Further down, the branch for status ids above 1 sets detailsButton to VISIBLE unconditionally. The later write wins, so hiding the button has no effect on the very rows that have a progress tracker to show.

Take an order with status id 3 and acknowledged true. Today the bind makes the layout VISIBLE and the button INVISIBLE, then the status branch makes the button VISIBLE again, so the expanded row offers both the button and the collapse control. Tapping the collapse image then sets acknowledged to false, logs the event twice, once per logger, and puts a fragment over the list. With the new code the same row binds with the layout VISIBLE and the button INVISIBLE, and tapping the collapse image sets the flag to false and does nothing else but refresh the row.

Two pieces of code currently decide one thing, so I want a single place that knows the rule. bindExpansion takes the row and the order and sets both visibilities: the layout follows acknowledged, while the button is GONE for status ids of 1 or less, INVISIBLE when expanded and VISIBLE when folded. The three status branches then stop touching the button altogether. Just deleting the late VISIBLE write would fix a full bind, but the GONE rule for low statuses would remain in the branches, where a smaller refresh could not reach it.

That smaller refresh is the third part. After a click the code calls notifyItemChanged twice with the same position and no payload, which asks for a complete rebind of the row. Folding changes two visibilities and nothing else. I pass a private marker object as the payload and override the three-argument onBindViewHolder, so a refresh carrying only that marker goes straight to bindExpansion. One notification is enough; the second call adds no information.

The payload has a visible benefit beyond saving work. RecyclerView's default animator reuses the same holder when an update carries a payload, whereas a plain change normally cross-fades between two holders. A row that folds in place should therefore not flash. If the list uses a custom animator this may differ, but the final visibilities are the same either way.

I am careful about when the short path applies. RecyclerView hands over an empty payload list when a full bind is needed, for instance when a plain notification for the same row is pending as well or the row has to be bound to a fresh holder. An empty list must therefore mean the ordinary bind. I also require every payload in the list to be my marker, compared by identity. If other code ever notifies with a payload of its own, the row still gets a full bind instead of silently losing that update.

The cast to TransactionViewHolder in the short path is safe because the marker is private and only setExpanded sends it, and setExpanded is only reached from the details button and the collapse image. Those views get their listeners inside the order case of the holder, so a payment row never receives the marker. Payment rows keep the two-argument bind as it is, and the override passes them straight to it.

On the click side I split the case labels. The collapse image gets its own case that calls setExpanded with false, and the details button keeps the existing path with the fragment and both log calls. I considered testing the view id inside the shared path and skipping the fragment for the image, but that would wrap most of a long block in another condition. Two cases say plainly that these are two different actions.

In the details path I also replace the flip with an explicit true. Once the button is hidden on expanded rows, a click on it comes from a folded row, so the two normally agree. They differ on a quick second tap that lands before the row has been refreshed: a flip would fold the row again, while true leaves it expanded. That second tap can still add another fragment, as it can today, and I leave that alone.

The status 0 rule stays as it is for both controls. The current condition ignores a click on such a row entirely, so the collapse case keeps the same check. A row with status id 1 that arrives already acknowledged can still be folded, and once folded its button remains GONE, which is also what the present code ends with. Changing either rule would be a separate decision about what those orders should offer.

One consequence deserves to be stated openly: someone who wants to reopen the details screen from an expanded row now has to fold it first and then use the button. I think that is what the INVISIBLE write was always meant to do, and folding now costs one tap with no screen to dismiss. The collapse image probably sits inside the expanded layout, which is worth checking in the row layout, since it is the only way back. The details event will also be counted less often, because folding no longer logs it.

TransactionHistoryFragment constructs this adapter, and the constructor and the public fields keep their form, so nothing there has to change. The marker and the two helpers are private. The only new import is java.util.List for the override. Several comments describe the shared click path and the later visibility write, and those have to be corrected along with the behaviour or they would mislead the next reader.

Tests should pin the visibility table first: status 3 folded gives GONE and VISIBLE, status 3 expanded gives VISIBLE and INVISIBLE, and status 1 or 0 gives a GONE button whichever way the flag points. They should then click the collapse image on an expanded status 3 row and check that the flag is false, no fragment transaction is started and no event is logged. A click on the details button should still open the fragment and leave the flag true. Finally, a bind with an empty payload list, or with a foreign payload beside the marker, should fill the whole row.

@@ -6,8 +6,8 @@
  * onCreateViewHolder picks a row layout from the mode, TransactionViewHolder looks up the views
  * that layout contains, and onBindViewHolder fills them. For orders this includes a four-stage
  * progress tracker driven by the order status id. Share and row clicks go back through the
- * constructor's listener, while the details button and collapse image open an order-details
- * fragment on the hosting activity and toggle the row's expanded state.
+ * constructor's listener. The details button opens an order-details fragment on the hosting
+ * activity and expands the row, while the collapse image only folds the row again.
  */
 package app.order.details;
 
@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every view type comes from historyType rather than from the item, so one adapter instance shows
@@ -144,6 +145,52 @@
             viewHolder = new TransactionViewHolder(view, historyType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Change payload for an order row of which only the expanded state differs. It is compared by
+     * identity and sent only by setExpanded.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Stores the expanded state of the order at this position and refreshes just the views that
+     * depend on it.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        viewModel.transactionList.get(position).setAcknowledged(expanded);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * The one place that decides the visibility of the details layout and the details button. Only
+     * orders with a status id above 1 offer the button, and only while the row is folded.
+     */
+    private void bindExpansion(TransactionViewHolder row, OrderTracking transaction) {
+        boolean expanded = transaction.getAcknowledged();
+        row.orderDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (transaction.getOrderStatusId() > 1) {
+            row.detailsButton.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            row.detailsButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            // Only order rows send this payload, so the holder has the order views.
+            bindExpansion((TransactionViewHolder) viewHolder, viewModel.transactionList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -232,17 +279,10 @@
                     // outDate is formatted from it, so moving this line would change the time
                     // shown in the stage caption.
                     now.setTimeInMillis(transaction.getCurrentStatusTimestamp());
-                    // The acknowledged flag, which onClick toggles, switches between the expanded
-                    // details layout and the collapsed state. The status branches further down set
-                    // detailsButton visibility again, and because that write comes later it is the
-                    // one the row ends with.
-                    if (transaction.getAcknowledged()) {
-                        row.orderDetailsLayout.setVisibility(View.VISIBLE);
-                        row.detailsButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        row.orderDetailsLayout.setVisibility(View.GONE);
-                        row.detailsButton.setVisibility(View.VISIBLE);
-                    }
+                    // The acknowledged flag, which onClick sets, switches between the expanded
+                    // details layout and the collapsed state. The status branches further down
+                    // leave the layout and the details button as they are set here.
+                    bindExpansion(row, transaction);
 
 
                     String date;
@@ -438,19 +478,16 @@
                         }
 
 
-                        // Each status above 1 ends with the green tick icon and the details button
-                        // visible, whatever the acknowledged flag chose earlier. Rows are
+                        // Each status above 1 ends with the green tick icon. Rows are
                         // recycled, so the rejection comment is hidden and the padding reset here
                         // to undo what a rejected row may have set.
                         row.statusIcon.setImageResource(R.drawable.ic_circle_green_white_tick);
 
-                        row.detailsButton.setVisibility(View.VISIBLE);
                         row.rejectionCommentText.setVisibility(View.GONE);
                         row.deliveredOnText.setText(stageString);
                         row.dateText.setPadding(0, 0, 0, 0);
                     } else if (transaction.getOrderStatusId() == 1) {
                         row.statusIcon.setImageResource(R.drawable.ic_in_progress);
-                        row.detailsButton.setVisibility(View.GONE);
                         row.rejectionCommentText.setVisibility(View.GONE);
                         row.dateText.setPadding(0, 0, 0, 0);
                     } else {
@@ -467,7 +504,6 @@
                             row.rejectionCommentText.setVisibility(View.GONE);
                         }
 
-                        row.detailsButton.setVisibility(View.GONE);
                         // setPadding takes raw pixels, so the 40 is not scaled for screen density.
                         row.dateText.setPadding(0, 0, 0, 40);
                         row.statusIcon.setImageResource(R.drawable.ic_cancel);
@@ -547,8 +583,8 @@
                     stageThreeLine = itemView.findViewById(R.id.stageThreeLine);
                     stageFourLine = itemView.findViewById(R.id.stageFourLine);
 
-                    // Both views lead to one click path in onClick, the one that opens the details
-                    // fragment.
+                    // The button opens the details fragment and expands the row; the image only
+                    // folds the row again.
                     detailsButton.setOnClickListener(this);
                     collapseImage.setOnClickListener(this);
 
@@ -570,8 +606,14 @@
                 case R.id.shareOrderDetails:
                     ((TransactionRowListener) listener).onShareOrderDetails(getAdapterPosition(), historyType);
                     break;
+                case R.id.collapsImageView:
+                    // Folding stays on the list: no fragment is opened and no event is logged. As
+                    // with the details button, a row whose status id is 0 ignores the click.
+                    if (viewModel.transactionList.get(getAdapterPosition()).getOrderStatusId() != 0) {
+                        setExpanded(getAdapterPosition(), false);
+                    }
+                    break;
                 case R.id.order_details_btn:
-                case R.id.collapsImageView:
                     // A row whose status id is 0 does nothing here. Any other status builds the
                     // details fragment from the order at this row's current position.
                     if (viewModel.transactionList.get(getAdapterPosition()).getOrderStatusId() != 0) {
@@ -606,10 +648,6 @@
                         FirebaseAnalyticsLogger.logEvent("TransactionModuleOrderDetailsHomePage", "Action");
                         CleverTapLogger.pushCleverTapEvent("TransactionModuleOrderDetailsHomePage", "Action");
 
-                        // Flipping acknowledged changes what onBindViewHolder draws for this row,
-                        // expanding or collapsing the details layout. The notify calls below make
-                        // RecyclerView rebind the row so the change appears.
-                        viewModel.transactionList.get(getAdapterPosition()).setAcknowledged(!viewModel.transactionList.get(getAdapterPosition()).getAcknowledged());
                         // context must be a BaseActivity whose layout has baseActivityFrameLayout.
                         // The fragment is added over the current screen under the tag
                         // ORDER_DETAILS_FRAGMENT, and addToBackStack lets Back remove it again.
@@ -619,8 +657,9 @@
                         // commit schedules the transaction on the main thread rather than running
                         // it at once, so the fragment appears after this handler returns.
                         transaction.commit();
-                        TransactionHistoryAdapter.this.notifyItemChanged(getAdapterPosition());
-                        TransactionHistoryAdapter.this.notifyItemChanged(getAdapterPosition());
+                        // The row is left expanded behind the fragment. Setting the state rather
+                        // than flipping it keeps a quick second tap from folding the row.
+                        setExpanded(getAdapterPosition(), true);
 
                     }
                     break;
